When camera files are merged into an event already stored for their stack, the stored event always takes the name, resources, observed and preceded values of the newest added file, even if that file was observed earlier than the stored event. Files that arrive late therefore push a stack back in time and show outdated details. Late files should still count towards the stack's depth, but the stack must keep showing its most recent event.

The fold takes the first stored event of a stack as root, raises `root.depth` by the added events, and then picks `newest` with `maxByOrNull` on `data.observed`. That maximum is taken over `filesAdded` only. The root's own `data.observed` never takes part in the comparison, so `name`, `resources`, `data.observed` and `data.preceded` are overwritten unconditionally. This is correct only if the newest added file was observed no earlier than the stored event. Nothing here guarantees that: stored events are loaded up to the current time, so a root can easily be more recent than a file whose event only arrives now.

Take a root with `observed` 500 and two added events in its stack, observed at 300 and 400 with depths 0 and 2. Under the present lines the depth rises by 4, which is right, but the root also ends up with `observed` 400 and the name and resources of the event from 400. The stack has moved backwards, and because `handler.resolve(root)` follows directly, the older values are handed on as the result. With the new check, the depth still rises by 4 while `observed` stays 500 and the name and resources stay as stored. If the added events are observed at 300 and 600, both versions give the root the values of the event from 600.

The smallest fix is to compare `newest.data.observed` with `root.data.observed` before copying anything. I move the copying into a private function, `showNewest`, because an early return states the rule more clearly than another nested block inside two `let` calls. The function depends only on the root and the added events, and the non-null assertion moves with it, since `filesAdded` still comes from a `groupBy` group and cannot be empty.

I considered dropping the older events from `filesAdded` before the fold, but that would be wrong. They would no longer count in the depth, and they would stay in `events` as if they had not been merged. Late files do belong to the stack; they just must not decide what it displays. So the removal from `events`, the depth sum, the `resolve` call and the returned root all stay unconditional. The root has to be written even when its displayed values are kept, because its depth has changed.

The four values have to move together. `preceded` probably relates to the same event as `observed`, so copying one without the other could leave the root describing two different events. For equal `observed` values I let the added event win, because that is what happens today and there is no reason to alter it; hence the check returns only when the added event is strictly older. The signature of `mergeEvents` stays the same, so the timeline sync code that passes its events and change set needs no adjustment.

A test should pin down three cases: all added events older than the root, where only the depth changes; a mix in which one is more recent, where that event's values are taken; and an equal `observed`, where the added event's values are taken. The first case should also assert that the late events leave the incoming list and that the root still reaches the batch. The header comment should state the rule as well, since it describes how a stored event absorbs the added ones.

@@ -1,9 +1,10 @@
 /*
  * Folds freshly added camera file events into stored events of the same stack. Stored drive events
  * of the added events' types are loaded up to the current time. The first stored event of each
- * stack absorbs that stack's added events and is written back through EventSubmitter. The updated
- * roots go to the batch, and the absorbed events leave the incoming list. When nothing is stored,
- * the batch is left untouched.
+ * stack absorbs that stack's added events and is written back through EventSubmitter. Every added
+ * event counts towards its depth, but the stored event only takes over the details of an added
+ * event that was not observed before it. The updated roots go to the batch, and the absorbed
+ * events leave the incoming list. When nothing is stored, the batch is left untouched.
  */
 package drive.timeline.event
 
@@ -41,12 +42,7 @@
                         // Each absorbed event counts itself plus its own depth, so two added
                         // events of depth 0 and 2 raise the root's depth by 4.
                         root.depth += filesAdded.sumOf { it.depth + 1 }
-                        // The non-null assertion holds because groupBy never yields an empty list.
-                        val newest = filesAdded.maxByOrNull { it.data.observed }!!
-                        root.name = newest.name
-                        root.resources = newest.resources
-                        root.data.observed = newest.data.observed
-                        root.data.preceded = newest.data.preceded
+                        showNewest(root, filesAdded)
                         handler.resolve(root)
                         listOf(root)
                     } ?: emptyList()
@@ -54,4 +50,20 @@
             }
             .let { batch.update(it) }
     }
+
+    /**
+     * Copies the details of the newest event in [filesAdded] to [root], unless [root] was observed
+     * later. Files can arrive late, and a stack must not move back in time because of them.
+     * On equal times the added event wins.
+     */
+    private fun showNewest(root: Stackable, filesAdded: List<CameraFileAddedEvent>) {
+        // The non-null assertion holds because groupBy never yields an empty list.
+        val newest = filesAdded.maxByOrNull { it.data.observed }!!
+        if (newest.data.observed < root.data.observed) return
+        // These values describe one event, so they are only ever replaced together.
+        root.name = newest.name
+        root.resources = newest.resources
+        root.data.observed = newest.data.observed
+        root.data.preceded = newest.data.preceded
+    }
 }
